The login screen's tests stop short on the paths where a user's first try goes wrong. A wrong code is only checked up to the error toast and the countdown running out. Nothing checks that the right code still signs the user in afterwards, or that a fresh code can be asked for and used once the button unlocks. Phone login from the form itself, as opposed to the "My" screen, is never checked, and mail login is covered for a single plain address only. The request-and-submit steps are also copied by hand in each test. Please cover these recovery and variant paths so that regressions in them are caught.

The tests drive LoginActivity through a few fixed routes. There is phone login reached from the personal screen, mail login on a form opened with index 1, a wrong or missing code, guest mode, and the agreement links. Each route that talks to the stand-in server uses the same three steps. It types an address into regis_putphone, taps ctv_verify, and waits until that button stops being clickable. Then it types a code into et_verification_code and taps regis_next. Both logsInByMail and aWrongOrMissingCodeDoesNotLogIn spell these steps out, and the comment explaining why the wait is needed sits in only one of them.

The real gap is what happens after a failed attempt. aWrongOrMissingCodeDoesNotLogIn shows that a wrong code brings up the "验证码错误" toast, leaves the screen open and stores no userId. After sixty seconds of looper time the button reads R.string.recapture and is clickable again. The test ends there. It never checks the thing a user actually needs next, which is getting signed in, either with the code already sent or with a new one. If the activity cleared its state badly after a refusal, or if a second tap on ctv_verify failed to restart the countdown, every current test would still pass.

Phone login also has a gap. The only phone case goes through Account.openFromMainScreen and Account.signIn. Those helpers probably wrap the same form steps, but they hide them. Nothing types a number straight into the form opened by login(1) and checks what gets stored. Mail login is checked with "li@example.com" alone, and its comment says the stored name is the part before the at sign. A plain local part cannot tell that rule apart from one that stops at the first dot.

I want small helpers for the shared steps first. requestCode will set the address, tap ctv_verify and wait for the button to lock. The comment about why the wait matters moves to this helper, since the server only holds a code once the request has been answered. submit will set the code and tap regis_next. wrongCode will return a code that surely differs from the one issued for an address. That is the expression aWrongOrMissingCodeDoesNotLogIn already builds inline: "000000" unless the issued code happens to be "000000", in which case "111111". Both helpers declare throws Exception, because the tests that use TestSupport.waitFor and StandInServer.signInCode already declare it. I don't want to depend on exactly what those calls throw.

I could instead give Account more helpers, since it already has signIn. But Account is shared with other screens' tests and lives outside this class. The steps here are specific to this form's view ids, so private static helpers next to text() fit the existing pattern better. I also considered turning the mail cases into a parameterised test. The file uses the plain Robolectric runner throughout, and a second runner style for two cases is more weight than the cases need.

Moving the two existing tests onto the helpers must not weaken them. In logsInByMail the order stays the same: tap regis_mail, check the hint against R.string.login_input_mail, request the code, submit the issued code, wait for isFinishing, then check username and name. In aWrongOrMissingCodeDoesNotLogIn the first part stays exactly as it is. It types the number and taps regis_next with no code, then asserts the no_verification toast. Only then does requestCode retype the same number, which is harmless, and wait for the lock. After that, submit with wrongCode("13800138001") replaces the inline ternary. The toast wait, the isFinishing and userId checks and the countdown checks are all left as they are.

The first new case is theRightCodeStillLogsInAfterAWrongOne. On a fresh login(1) form it requests a code for 13800138003 and submits wrongCode of that number. For example, if the server issued "482913", that gives "000000". The test waits for the error toast and asserts the screen is still open. Then it submits the issued code from signInCode and waits for isFinishing. Today nothing covers this sequence. Under the new case, the stored username must come out as "13800138003". This case rests on the stand-in server keeping a code valid after one refused try, which is probably how it behaves, and the test makes that assumption explicit.

The second new case, aFreshCodeCanBeRequestedOnceTheCountdownEnds, goes on from where the wrong-code test stops. It requests a code, idles the main looper for sixty seconds the same way the existing test does, and asserts ctv_verify is clickable. Then it calls requestCode again. Because requestCode waits for the lock, the test already proves the second tap was accepted. It also asserts the label ends with R.string.s again, the same countdown check the first test makes. It then signs in with whatever signInCode returns now. That is probably the latest issued code. If the server kept the old one, the test would still pass, which is fine, since the point is that the user gets in.

The third new case logs in by phone on the form directly, with 13800138002. The existing phone test's comment says the name carries the last four digits of the number. So the expected name here is "用户8002", next to "13800138000" giving "用户8000" in the first test. The case also checks username and mobile equal the number. For userId I don't hard-code "10001". The stand-in server probably hands out ids per account, and a different number may not get the same one, so the case only asserts the id is present. That needs assertNotNull from org.junit.Assert added to the static imports, next to the ones already there.

The fourth new case is mail login with "wang.li@example.com". Following the stated rule, the name must be "wang.li". An implementation that cut at the first dot would give "wang", and an implementation that stored the whole address would also fail, so the dot in the local part is what gives this case its value. The test taps regis_mail first, as logsInByMail does, so that the field is in mail mode.

Each new case uses its own number or address, 13800138002, 13800138003, 13800138004 and wang.li@example.com. That keeps them clear of the numbers the existing tests use. tearDown stops the server after every test, and TestSupport.activatedDevice inside login() probably resets it. Distinct identities still make a failure easier to read and avoid any hidden coupling through server-side code state.

On edge cases, the wait inside requestCode is essential. Without it, signInCode could run before the server has issued anything, and the test would be flaky rather than wrong. The countdown case must not call text() before requestCode has returned, or it could read R.string.recapture. Its ordering puts the suffix assertion after the helper returns for that reason.

What these tests pin down is that a refused code does not end the session, that the code button really re-arms after its countdown and can be used again, that phone login from the form stores the name with the last four digits, and that the mail name keeps everything before the at sign, dots included. The two existing tests that use the form keep every assertion they have now, with the repeated steps moved into the helpers and the explanatory comments kept beside them.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,31 @@
 
     private static String text(LoginActivity login, int id) {
         return ((TextView) login.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the address into the single input field and taps the code button. It returns once the
+     * button has lost its clickability, which marks the code request as answered and the countdown
+     * as started. Only then does the server hold a code for signInCode to return.
+     */
+    private static void requestCode(final LoginActivity login, String address) throws Exception {
+        ((EditText) login.findViewById(R.id.regis_putphone)).setText(address);
+        login.findViewById(R.id.ctv_verify).performClick();
+        TestSupport.waitFor(() -> !login.findViewById(R.id.ctv_verify).isClickable());
+    }
+
+    /** Types the code into its field and taps Next. */
+    private static void submit(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.et_verification_code)).setText(code);
+        login.findViewById(R.id.regis_next).performClick();
+    }
+
+    /**
+     * A code that surely differs from the one issued for the address: 000000, or 111111 when
+     * 000000 happens to be the real code.
+     */
+    private static String wrongCode(String address) throws Exception {
+        return "000000".equals(StandInServer.signInCode(address)) ? "111111" : "000000";
     }
 
     @Test
@@ -88,18 +114,38 @@
         // regis_mail turns the single input field over to mail addresses, as its hint shows.
         login.findViewById(R.id.regis_mail).performClick();
         assertEquals(login.getString(R.string.login_input_mail), ((EditText) login.findViewById(R.id.regis_putphone)).getHint().toString());
-        ((EditText) login.findViewById(R.id.regis_putphone)).setText("li@example.com");
-        login.findViewById(R.id.ctv_verify).performClick();
-        // The button losing its clickability marks the code request as answered and the countdown
-        // as started. Only then does the server hold a code for signInCode to return.
-        TestSupport.waitFor(() -> !login.findViewById(R.id.ctv_verify).isClickable());
-        ((EditText) login.findViewById(R.id.et_verification_code)).setText(StandInServer.signInCode("li@example.com"));
-        login.findViewById(R.id.regis_next).performClick();
+        requestCode(login, "li@example.com");
+        submit(login, StandInServer.signInCode("li@example.com"));
         // The screen finishing is the sign that the login was accepted.
         TestSupport.waitFor(login::isFinishing);
         assertEquals("li@example.com", pref().getString("username", null));
         // Here the stored name is the part of the address before the at sign, li.
         assertEquals("li", pref().getString("name", null));
+    }
+
+    @Test
+    public void mailNameKeepsEverythingBeforeTheAtSign() throws Exception {
+        final LoginActivity login = login(1);
+        login.findViewById(R.id.regis_mail).performClick();
+        requestCode(login, "wang.li@example.com");
+        submit(login, StandInServer.signInCode("wang.li@example.com"));
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals("wang.li@example.com", pref().getString("username", null));
+        // The dot belongs to the part before the at sign, so it stays in the name.
+        assertEquals("wang.li", pref().getString("name", null));
+    }
+
+    @Test
+    public void logsInByPhoneOnTheForm() throws Exception {
+        final LoginActivity login = login(1);
+        requestCode(login, "13800138002");
+        submit(login, StandInServer.signInCode("13800138002"));
+        TestSupport.waitFor(login::isFinishing);
+        assertNotNull(pref().getString("userId", null));
+        assertEquals("13800138002", pref().getString("username", null));
+        // The expected name carries the last four digits of 13800138002.
+        assertEquals("用户8002", pref().getString("name", null));
+        assertEquals("13800138002", pref().getString("mobile", null));
     }
 
     @Test
@@ -110,13 +156,8 @@
         // Tapping Next with no code typed is refused locally with the no_verification toast.
         assertEquals(login.getString(R.string.no_verification), ShadowToast.getTextOfLatestToast());
 
-        login.findViewById(R.id.ctv_verify).performClick();
-        TestSupport.waitFor(() -> !login.findViewById(R.id.ctv_verify).isClickable()); // code sent, countdown runs
-        ((EditText) login.findViewById(R.id.et_verification_code)).setText("000000".equals(
-                StandInServer.signInCode("13800138001")) ? "111111" : "000000");
-        // The field holds a code that surely differs from the one issued: 000000, or 111111 when
-        // 000000 happens to be the real code.
-        login.findViewById(R.id.regis_next).performClick();
+        requestCode(login, "13800138001"); // code sent, countdown runs
+        submit(login, wrongCode("13800138001"));
         TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertNull(pref().getString("userId", null));
@@ -126,6 +167,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)); // the countdown ends
         assertEquals(login.getString(R.string.recapture), text(login, R.id.ctv_verify));
         assertTrue(login.findViewById(R.id.ctv_verify).isClickable());
+    }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() throws Exception {
+        final LoginActivity login = login(1);
+        requestCode(login, "13800138003");
+        submit(login, wrongCode("13800138003"));
+        TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // A refused attempt leaves the issued code in force, so typing it now signs in without a
+        // second request.
+        submit(login, StandInServer.signInCode("13800138003"));
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals("13800138003", pref().getString("username", null));
     }
 
     @Test
@@ -172,4 +228,20 @@
         assertEquals("http://api.example:8000/html/privacyPolicy.html",
                 shadowOf((android.webkit.WebView) privacy.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aFreshCodeCanBeRequestedOnceTheCountdownEnds() throws Exception {
+        final LoginActivity login = login(1);
+        requestCode(login, "13800138004");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)); // the countdown ends
+        assertTrue(login.findViewById(R.id.ctv_verify).isClickable());
+
+        // requestCode only returns once the button locks again, so the second tap was accepted and
+        // a new countdown with the R.string.s suffix runs.
+        requestCode(login, "13800138004");
+        assertTrue(text(login, R.id.ctv_verify).endsWith(login.getString(R.string.s)));
+        submit(login, StandInServer.signInCode("13800138004"));
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals("13800138004", pref().getString("username", null));
+    }
 }
